The settings navigation tests check less than they claim. The back press after each item is never checked, so a back that skips a page or leaves the user on the wrong one would pass unnoticed. Terms and privacy are only checked to be web view pages, so privacy showing the terms document, or nothing, would also pass. After the terms page is recreated, nobody checks that back still returns to About. The tests should confirm that every back lands on the page the item was opened from, and that terms and privacy each show their own document.

The file header promises that each settings item opens its page in settings_container and that back returns. The `opens` helper only covers the first half. It taps the item, asserts that `page(settings)` is an instance of the expected fragment type, then calls `onBackPressed()` and `settle()` without looking at the result. The comment above the back press says back "returns before the next item is tapped", but nothing checks where it returns to. The next `tap` looks up the next item id inside whatever page is then on show. A wrong page would only fail there by accident, and the final subscribe tap after the last back does not check the page at all.

The terms and privacy checks are weaker still. Both items open a `WebViewFragment`, so `opens(settings, R.id.privacy, WebViewFragment.class)` cannot tell the privacy page from the terms page. If the privacy entry were wired to the terms URL, the navigation test would stay green. The recreate test does read the loaded URL, but only after `controller.recreate()`. It never checks the URL before recreation, and never checks that the restored back stack still leads back to About.

I see two failure cases. In the first, privacy opens a web view that loads the terms URL. Today `opens` accepts it, because the fragment is a `WebViewFragment`. With the change, the test reads the privacy page's loaded URL, sees it equals the terms URL it just recorded, and fails. In the second, back from the FAQ page pops two entries instead of one. Today nothing notices until some later tap happens to miss its view. With the change, the class on show after back no longer matches the class recorded before the tap, and the assertion fails right there.

To check "back returns" I need to know what was on show before the tap. I compare the page's class rather than the fragment instance. Recreation creates new instances, and a page may be rebuilt when it comes back from the back stack, so identity is too strict. The class is what the user sees as "the same page". I don't know whether the top-level settings list is a fragment in settings_container or part of the activity layout, so the comparison has to allow for no page fragment at all. A small `kind` helper returns the fragment's class or null, and `assertEquals` handles null on either side. Either way the check works without my assuming which it is.

I split `opens` into two halves so the web view pages can be inspected between them. `open` records the kind on show, taps, asserts the expected type and returns the recorded kind. `back` presses back, settles and asserts the kind now on show. `opens` stays as it is used today and becomes `back(settings, open(settings, item, type))`. The three simple items still read as one line each. For terms and privacy, the test calls `open`, reads the URL, then calls `back`.

Another option would be to pass an expected URL into `opens`. That would mean guessing a string resource for privacy, and I only know `R.string.terms_url` exists because the recreate test already uses it. So terms is pinned exactly to `terms_url`. Privacy is pinned to be non-null and different from the terms URL. That is the property that actually separates the two pages, and it needs nothing I cannot see.

Reading the URL deserves a helper. The recreate test already casts `findViewById(R.id.webViewMainContent)` to a fully qualified `android.webkit.WebView` and asks the shadow for `getLastLoadedUrl()`. I move that into `loadedUrl(activity)`, import `WebView`, and use the helper in both tests. The check is then written once, and the recreate test gets shorter.

In the navigation test, About no longer gets a bare `tap` and `instanceof`. It goes through `open`, which keeps the same type assertion. Terms is opened, its URL recorded and compared with `terms_url`, and back must land on `AboutFragment` again. Privacy is opened the same way, its URL must be non-null and differ from the recorded terms URL, and back must again land on About. The final back must return to whatever kind was on show when the settings screen first opened. After the subscribe tap, the existing ACTION_VIEW assertion stays. I also check that the page on show is still that starting kind, since subscribe leaves the app rather than opening a page.

In the recreate test, I check the terms URL before `recreate()` as well as after. Otherwise a page that never loaded the URL in the first place but loaded it on restore would pass. After recreation, I first assert that the restored page is a `WebViewFragment`. Today the test goes straight to `getView().findViewById` on whatever fragment is there, and a wrong type would surface as a confusing cast or null failure rather than a clear one. Then I press back through the new helper and expect `AboutFragment`. The restored back stack is probably handled by the support fragment manager. The test should pin that the app does not rebuild its pages in a way that loses the About entry.

Some edge cases. `back` uses `settings.onBackPressed()` followed by `StandIn.settle()`, exactly as the old helper did, so the timing of fragment transactions does not change. Class comparison treats terms and privacy as the same kind, which is fine: both sit on top of About, and back from either is checked against About. I keep `assertTrue` with a null check and `equals` for the privacy comparison rather than pulling in another assertion method, which keeps the static imports as they are.

Nothing outside the file calls these private helpers, so splitting `opens` changes no outside behaviour. All existing assertions remain. The FAQ, text-size and notification tests still use `tap` and `page` as before. The header comment gains short clauses saying that back returns to the page it was opened from, that terms and privacy are told apart by their loaded URLs, and that back from the recreated terms page still returns to About, so it still describes what the file checks.

What the new checks pin down comes to four things. Each settings item's back returns to the page it was tapped from. Terms loads the terms URL both when opened and after recreation. Privacy loads some other URL. A restored terms page still has About beneath it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings screen opened from the home drawer. Each item opens its
- * fragment page in settings_container and back returns; the terms page reloads after recreation;
+ * fragment page in settings_container and back returns to the page it was opened from; terms and
+ * privacy are told apart by the URLs their web views load; the terms page reloads after recreation
+ * and back from it still returns to About;
  * FAQ answers open one at a time; the text-size bar saves a multiplier that scaled text views
  * apply; a notification switch changes a saved category and the push registration tags. Helpers
  * find the current page fragment, tap views inside it, and walk view trees for views of one type.
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -59,6 +62,18 @@
 
     private static Fragment page(SettingsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** The kind of page on show: the page fragment's class, or null while no page fragment is open. */
+    private static Class<?> kind(SettingsActivity activity) {
+        Fragment page = page(activity);
+        return page == null ? null : page.getClass();
+    }
+
+    /** The URL last loaded by the web view of the current page. */
+    private static String loadedUrl(SettingsActivity activity) {
+        WebView web = (WebView) page(activity).getView().findViewById(R.id.webViewMainContent);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static void tap(SettingsActivity activity, int id) {
@@ -80,33 +95,54 @@
         return found;
     }
 
-    /** Taps an item, checks the page it opens and goes back. */
-    private static void opens(SettingsActivity settings, int item, Class<? extends Fragment> type) {
+    /** Taps an item, checks the page it opens and returns the kind of page it was tapped on. */
+    private static Class<?> open(SettingsActivity settings, int item, Class<? extends Fragment> type) {
+        Class<?> from = kind(settings);
         tap(settings, item);
         assertTrue(type.isInstance(page(settings)));
-        // Back returns before the next item is tapped.
+        return from;
+    }
+
+    /** Goes back and checks that the given kind of page is on show again. */
+    private static void back(SettingsActivity settings, Class<?> to) {
         settings.onBackPressed();
         StandIn.settle();
+        assertEquals(to, kind(settings));
+    }
+
+    /** Taps an item, checks the page it opens and that back returns to the page it was tapped on. */
+    private static void opens(SettingsActivity settings, int item, Class<? extends Fragment> type) {
+        // Back returns to the page the item was tapped on before the next item is tapped.
+        back(settings, open(settings, item, type));
     }
 
     @Test
     public void eachSettingsItemOpensItsPage() {
         SettingsActivity settings = openFromTheDrawer();
+        Class<?> list = kind(settings);
         opens(settings, R.id.notification, NotificationSettingsFragment.class);
         opens(settings, R.id.text_size, FontSettingsFragment.class);
         opens(settings, R.id.faq, FaqFragment.class);
         // Terms and privacy are reached from the About page, so About stays open while they are
-        // checked and one more back closes it afterwards.
-        tap(settings, R.id.about);
-        assertTrue(page(settings) instanceof AboutFragment);
-        opens(settings, R.id.terms_condition, WebViewFragment.class);
-        opens(settings, R.id.privacy, WebViewFragment.class);
-        settings.onBackPressed();
-        StandIn.settle();
+        // checked and one more back returns to the settings list afterwards.
+        open(settings, R.id.about, AboutFragment.class);
+        // Both pages are web views, so the loaded URL tells them apart: terms shows the terms URL
+        // and privacy a URL of its own.
+        open(settings, R.id.terms_condition, WebViewFragment.class);
+        String terms = loadedUrl(settings);
+        assertEquals(settings.getString(R.string.terms_url), terms);
+        back(settings, AboutFragment.class);
+        open(settings, R.id.privacy, WebViewFragment.class);
+        String privacy = loadedUrl(settings);
+        assertTrue(privacy != null && !privacy.equals(terms));
+        back(settings, AboutFragment.class);
+        back(settings, list);
 
         tap(settings, R.id.settings_subscribe);
-        // Subscribe starts an ACTION_VIEW intent instead of opening a page.
+        // Subscribe starts an ACTION_VIEW intent instead of opening a page, so the settings list
+        // stays on show.
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(list, kind(settings));
     }
 
     @Test
@@ -114,14 +150,18 @@
         org.robolectric.android.controller.ActivityController<SettingsActivity> controller =
                 org.robolectric.Robolectric.buildActivity(SettingsActivity.class, settingsFromTheDrawer()).setup();
         StandIn.settle();
-        // Terms is reached through About; after recreate, the restored page's web view must have
-        // loaded the terms URL again.
+        // Terms is reached through About and loads the terms URL; after recreate, the restored
+        // page must be the web view page again and its web view must have loaded the terms URL
+        // again.
         tap(controller.get(), R.id.about);
         tap(controller.get(), R.id.terms_condition);
+        assertEquals(controller.get().getString(R.string.terms_url), loadedUrl(controller.get()));
         controller.recreate();
         StandIn.settle();
-        android.webkit.WebView web = (android.webkit.WebView) page(controller.get()).getView().findViewById(R.id.webViewMainContent);
-        assertEquals(controller.get().getString(R.string.terms_url), shadowOf(web).getLastLoadedUrl());
+        assertTrue(page(controller.get()) instanceof WebViewFragment);
+        assertEquals(controller.get().getString(R.string.terms_url), loadedUrl(controller.get()));
+        // The restored back stack still returns to About.
+        back(controller.get(), AboutFragment.class);
         controller.pause().stop().destroy();
     }
 
